The clue bag cannot change once its adapter is built. When a player finds a clue during a game, the only way to show it is to build a new adapter, which decodes the empty-bag image again and throws away every clue image already decoded. The adapter also inflates a fresh row on every call, so redrawing the grid re-inflates every visible cell. The bag should be refreshable in place with a new set of entries. Rows should be reused while scrolling or redrawing, and cached clue images that no longer appear should not be kept.

Today the adapter keeps the list it is given in `clueBagDtos` and reads it on every `getCount`, `getItem`, `getItemId` and `getView` call. Nothing in the class lets that list be replaced. The screen that uses it creates the adapter inline and hands it straight to the grid with `setAdapter`, so the screen keeps no reference to the adapter of its own. Showing a newly found clue therefore means building another adapter. That repeats the `getScaledBitMap` call for the theme's empty-bag image in the constructor and starts again with an empty `bitmapCache`, so every clue image already on screen is decoded again.

I want a public method that takes a new list of entries, installs it and asks the grid to redraw through `notifyDataSetChanged`. That is the normal way for a `BaseAdapter` to announce new data. The grid then calls `getView` again for the visible positions, and the adapter instance survives along with its empty-bag bitmap and its cache.

The cache needs care once the adapter lives longer. Its comment says entries are never removed. That is harmless when an adapter lives only as long as one bag snapshot, but it is wasteful when the same adapter is refreshed several times. An image id whose entry is no longer displayed, or that has left the list, would stay decoded forever. On each update I build the set of image ids that the new list will actually draw: the `getClueImage` of every entry whose `getDisplay` is 1, which is the same test `getView` uses. Then I keep only those keys with `bitmapCache.keySet().retainAll(...)`. Images that stay visible keep their decoded bitmap, and the rest are dropped from the map. I do not call `recycle` on the dropped bitmaps, because an `ImageView` may still show one until the redraw happens. Dropping the reference is enough to let it be collected. The comment on the field and the header comment both have to change, because "never removed" stops being true.

One example: the bag holds two entries, the first with display 1 and image "clue_a", the second with display 0. After both rows are drawn, the cache holds only "clue_a". Now the player finds the second clue, and the update passes the same two entries, except that the second has display 1 and image "clue_b". With the present code there is no way to pass that. After the change, the shown set is {"clue_a", "clue_b"} and "clue_a" stays cached. On the redraw, "clue_b" is decoded once and the first row reuses its bitmap. If a later update set the first entry's display to 0, "clue_a" would fall out of the cache and that row would get `clueBagEmptyBitMap`.

I also copy the incoming list into a new `ArrayList`, both in the constructor and in the update method. If the adapter held the caller's own list, a caller could mutate it between `notifyDataSetChanged` calls and the grid would see a count that changes under it. Copying makes the update method the single way the contents change. The only construction site creates its list and never keeps the adapter, so it probably never relied on later mutations showing through. A null list already fails in this class at the first `getCount`, and with the copy it fails at construction instead, which is earlier and clearer.

Refreshing in place only pays off if redraws are cheap, and today `getView` ignores `convertView` and inflates a new row every time. Now I reuse `convertView` when the grid supplies one and inflate only when it is null. The inflate call keeps its current arguments, null root included, so a fresh row gets exactly the layout parameters it gets today. Reuse is safe here because `getView` sets both pieces of row state unconditionally on every call. The image view always gets either a cached clue bitmap or the empty bitmap. The caption always goes through `FontUtils.setClueBagTextStyle` with the index string and `position + 1`, which presumably sets the text each time. A recycled row therefore cannot show a stale image or number. The comment saying `convertView` is not reused has to go.

I considered a narrower method that flips one entry to displayed. That would need a setter on `ClueBagDto` that I have not confirmed exists, and it would leave entries that are added or reordered unsupported. Replacing the whole list covers those cases too, and the caller can build the list the same way it does now.

Edge cases: two entries can share an image id, and since the shown set is a set, the single cache entry serves both. An entry with display 1 and a null image id adds null to the `HashSet`, and `LinkedHashMap` allows a null key, so it behaves as it does today. An empty new list empties the cache and makes `getCount` return 0. `getItemId` still comes from each entry's `getLevelId`. I do not claim stable ids, because nothing here shows that level ids are unique.

The existing call site does not change: the three-argument constructor keeps its signature, and for an unchanged list it shows the same rows, captions and ids as before.

A test should check several things. After an update, `getCount` and `getItem` reflect the new list. Mutating the list passed in afterwards does not change the count. The cache holds exactly the image ids of displayed entries, and a bitmap that stays displayed is the same instance as before. Calling `getView` with a non-null `convertView` returns that same view with the new position's caption and image.

@@ -2,7 +2,9 @@
  * Lists clue bag entries, one row per entry. A row shows the clue's image when its display flag is
  * 1 and the theme's empty-bag image otherwise, under a caption of the index string followed by a
  * number that starts at 1. The empty image is decoded once in the constructor. Clue images are
- * decoded on first use and cached by image id.
+ * decoded on first use and cached by image id. The entries can be replaced in place while the bag is
+ * on screen; cached clue images that are no longer shown are then dropped. Rows are reused when the
+ * grid hands one back.
  */
 package com.fenvovio.treasurehunt.ui.adapter;
 
@@ -21,8 +23,11 @@
 import com.fenvovio.treasurehunt.utils.FontUtils;
 import com.fenvovio.treasurehunt.utils.ResourceDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClueBagAdapter extends BaseAdapter {
 
@@ -31,16 +36,36 @@
 	private GameConfigDto gameConfig;
 	private Bitmap clueBagEmptyBitMap;
 	/**
-	 * Maps a clue image id to its decoded bitmap. Entries are never removed.
+	 * Maps a clue image id to its decoded bitmap. Entries whose image is no longer shown are dropped
+	 * when the bag is updated.
 	 */
 	private LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
 
 	public ClueBagAdapter(Activity context, List<ClueBagDto> clueBagDtos, GameConfigDto gameConfig) {
-		this.clueBagDtos = clueBagDtos;
+		// Copied so the entries only change through updateClueBag.
+		this.clueBagDtos = new ArrayList<ClueBagDto>(clueBagDtos);
 		this.context = context;
 		this.gameConfig = gameConfig;
 		// Decoded once, so every row that is not displayed shares this one bitmap.
 		clueBagEmptyBitMap = ResourceDisplayUtils.getScaledBitMap(gameConfig.getThemeImages().getClueBagEmpty(), this.context, false);
+	}
+
+	/**
+	 * Replaces the entries shown in the bag, for example after a clue has been found, and redraws it.
+	 * Cached clue images that none of the new entries display are dropped from the cache; images that
+	 * stay displayed keep their decoded bitmap.
+	 */
+	public void updateClueBag(List<ClueBagDto> newClueBagDtos) {
+		clueBagDtos = new ArrayList<ClueBagDto>(newClueBagDtos);
+		Set<String> shownImageIds = new HashSet<String>();
+		for (ClueBagDto clueBagDto : clueBagDtos) {
+			// Same test as getView: only a display value of 1 shows the clue image.
+			if (clueBagDto.getDisplay() == 1) {
+				shownImageIds.add(clueBagDto.getClueImage());
+			}
+		}
+		bitmapCache.keySet().retainAll(shownImageIds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +88,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ClueBagDto clueBagDto = clueBagDtos.get(position);
-		// A new row is inflated on every call; convertView is not reused.
-		View view = LayoutInflater.from(this.context).inflate(R.layout.row_activity_bag_of_clues, null);
+		// A row handed back by the grid is reused; image and caption are set again below on every call.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(this.context).inflate(R.layout.row_activity_bag_of_clues, null);
+		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.clueBag);
 
 		// Any display value other than 1 shows the empty-bag image.
